The controller tests check each upload only against a server prepared by hand. Nothing follows one source folder through several rounds of editing, generating and uploading. Nothing checks that a simulated upload announces exactly what the real upload then does. Those are the two things a user relies on most: pressing "simulate" first, and uploading again after changing the source. A regression in either would go unnoticed today. Please cover a simulation followed by the real upload, and a source that changes between uploads: one folder edited, one dropped, one added.

The test class drives the Controller through a Session that fills in the form, registers itself as every listener and waits for the configuration-possibility flag to drop and rise again. Each upload test starts from prepareChangedServer, from a hand-written hash.txt or from no hash.txt at all. Simulation is tested by itself and real uploads by themselves. The only multi-round checks are "generate and upload again right after an upload finds nothing" and the same for a non-ASCII name. No test feeds the result of one real upload into the decisions of the next after the source has changed.

That leaves two gaps. First, simulateUpload and uploadChanges are only shown to agree in an indirect way: both tests assert the same literal list of four operations on the same prepared server. The property a user depends on is not asserted anywhere: whatever a simulation lists, the upload that follows does exactly that. Second, the hash.txt the controller writes is checked only by parsing it once in the upload test. Nobody checks that this written file then drives a correct plan when a folder's content changes, a folder disappears and a new folder appears.

I want two new tests. The first starts from prepareChangedServer and runs simulateUpload. Session clears its operations list at every started call, so it copies the recorded list, then runs uploadChanges and compares. So that the comparison cannot pass when both lists are empty, it also asserts that the simulated list is not empty. Then it regenerates, as the existing upload test does before its second round, runs another simulation, and expects no operations and an unchanged remoteContents. I regenerate on purpose. The existing test regenerates before its second upload too, and I do not want the new test to depend on whether the controller can still upload archives after an upload has gone through.

The second test runs three rounds on one source. It starts with an empty hash.txt, the same trick hashFileKeepsNonAsciiNames uses, and two folders, changed and gone. After generate and uploadChanges, the plan must create both archives and then replace hash.txt. Then it rewrites changed/c.txt, deletes the gone folder, adds an added folder, and runs generate and uploadChanges again. The expected plan is CREATE added.zip, REPLACE changed.zip, DELETE gone.zip, REPLACE hash.txt. The third round only regenerates and uploads, and must report nothing.

Operation order needs care. The existing expectations list CREATE added.zip, then REPLACE changed.zip, then DELETE gone.zip, then REPLACE hash.txt. That order fits both readings: the controller may group operations by type, or it may walk names alphabetically. I do not know which it does. So I reuse the folder names added, changed and gone, which put every reading in the same order, and the second-round assertion stays an exact list. The first round has two CREATEs, whose relative order depends on how generate lists the folders. There I compare the operations as a sorted set and separately require that the last operation is REPLACE hash.txt. That keeps the rule the existing tests pin down, that hash.txt comes last, without adding a new assumption about listing order.

Here is what the rounds give. Round one generates changed.zip and gone.zip, plannedResults is 2, and hash.txt is empty, so both archives are unknown. The set of operations is {CREATE changed.zip, CREATE gone.zip, REPLACE hash.txt}, with hash.txt last. In round two the content of changed/c.txt goes from "first" to "second", so its archive hash can no longer match the line from round one. gone.zip now appears in hash.txt but is not generated. added.zip is generated but not listed. plannedResults is again 2. Afterwards the server's /pub must hold exactly added.zip, changed.zip and hash.txt. The bytes of changed.zip must equal the local archive, and the entry c.txt inside the local archive must read "second". That shows the regenerated archive really carries the edit and is not a stale copy. In round three every archive matches hash.txt, so the list is empty.

Checking hash.txt after round two needs a helper. The existing upload test parses the remote hash.txt inline: split on \n, then split each line on a space into name and hash. I move that loop into a remoteHashes helper and let the existing test call it. The comparison is unchanged: the parsed map must still equal hashes of the generated folder. In the new test I compare the key set to added.zip and changed.zip, and each value to the hash of the matching local archive. I deliberately do not compare the whole hashes(directory) map there. The output folder of the second generate probably holds only that round's archives, but I have not confirmed that it never keeps an archive from an earlier round, and the per-name comparison does not depend on it.

remoteHashes would fail on an empty hash.txt: splitting "" gives one empty line, and taking element 1 of its space split goes out of bounds. It is only called after an upload has written at least one archive line, so that does not matter. Its comment says what format it expects.

Dropping the gone folder needs a recursive delete under source, because Files.delete refuses a non-empty directory. I add a small remove helper next to write. It takes a path relative to the source, like write does, and a static method deletes children before their parent. It throws IOException when the file system refuses, so a failed setup fails the test loudly rather than silently changing what the controller sees. listFiles returns null for a plain file, so the same method deletes single files too.

Session needs nothing new. plannedResults, files and operations are reset at every generationStarted or started. So reading them after each run already gives the latest round, and generatedFiles gives that round's archives by name. The only thing to remember is to copy operations before starting another task, which the simulation test does.

The comment at the top of the class lists what the tests cover. It would go stale, so I extend it with the two new subjects: a simulation that predicts the upload, and uploads that follow later changes to the source. No existing assertion is removed or weakened. The uploadChanges test keeps its full map comparison of hash.txt and only gets the parsing from the helper.

No new imports are needed. ArrayList, List, Map, HashMap, TreeSet, Arrays, Collections, Files, ZipFile, InputStream and StandardCharsets are all imported already. Reading a zip entry follows the try-with-resources pattern of generateZipsEachTopLevelFolderWithoutSvn.

@@ -5,7 +5,9 @@
  * configuration-possibility flag to drop and rise again, and records the planned zips and the
  * reported remote operations. The tests cover validation, saving and reloading the configuration,
  * and zip generation per top-level folder. They also cover the CREATE, REPLACE and DELETE plan
- * derived from the server's hash.txt, and uploads that fail or lack a hash file.
+ * derived from the server's hash.txt, and uploads that fail or lack a hash file. Finally they check
+ * that a simulation announces exactly what the following upload does, and that uploads follow
+ * later edits, removals and additions in the source across several rounds.
  */
 package com.belbelia.files.uploader;
 
@@ -196,6 +198,27 @@
 	}
 
 	@Test
+	public void simulationPredictsTheUploadThatFollows() throws Exception {
+		Session session = prepareChangedServer();
+
+		session.run(session.controller::simulateUpload);
+		// Copied, because the next start clears the recorded list.
+		List<String> simulated = new ArrayList<String>(session.operations);
+		assertFalse(simulated.isEmpty());
+
+		session.run(session.controller::uploadChanges);
+		assertEquals(simulated, session.operations);
+
+		// Once the upload has gone through, a simulation on freshly generated archives finds
+		// nothing left to do and still leaves the server as it is.
+		Map<String, String> after = remoteContents();
+		session.run(session.controller::generate);
+		session.run(session.controller::simulateUpload);
+		assertEquals(Collections.emptyList(), session.operations);
+		assertEquals(after, remoteContents());
+	}
+
+	@Test
 	public void uploadChangesSendsNewAndChangedZipsAndDeletesStaleOnes() throws Exception {
 		Session session = prepareChangedServer();
 		Map<String, File> local = session.generatedFiles();
@@ -211,12 +234,8 @@
 		// same.zip keeps its old remote bytes because its hash in hash.txt matched, so the
 		// decision rests on hash.txt and not on the remote content.
 		assertEquals("old same", new String(remote("same.zip"), StandardCharsets.UTF_8));
-		Map<String, String> listed = new HashMap<String, String>();
-		// hash.txt holds one "name hash" line per archive, separated by \n; the parsed map must
-		// equal the hashes of the generated folder.
-		for (String line : new String(remote("hash.txt"), StandardCharsets.UTF_8).split("\n"))
-			listed.put(line.split(" ")[0], line.split(" ")[1]);
-		assertEquals(hashes(local.get("same.zip").getParentFile()), listed);
+		// The parsed hash.txt must equal the hashes of the generated folder.
+		assertEquals(hashes(local.get("same.zip").getParentFile()), remoteHashes());
 
 		session.run(session.controller::generate);
 		session.run(session.controller::uploadChanges);
@@ -253,6 +272,52 @@
 		session.run(session.controller::generate);
 		// The second round reports nothing only if bücher survived being written to hash.txt and
 		// read back.
+		session.run(session.controller::uploadChanges);
+		assertEquals(Collections.emptyList(), session.operations);
+	}
+
+	@Test
+	public void uploadFollowsLaterChangesToTheSource() throws Exception {
+		write("changed/c.txt", "first");
+		write("gone/g.txt", "gone");
+		// An empty hash.txt lets the first upload start from no known archives.
+		fileSystem.add(new FileEntry("/pub/hash.txt", ""));
+		Session session = new Session(source.getPath());
+		session.run(session.controller::generate);
+		session.run(session.controller::uploadChanges);
+		// The two creations may come in either order, but hash.txt is always replaced last.
+		assertEquals(new TreeSet<String>(Arrays.asList("CREATE changed.zip", "CREATE gone.zip", "REPLACE hash.txt")),
+				new TreeSet<String>(session.operations));
+		assertEquals("REPLACE hash.txt", session.operations.get(session.operations.size() - 1));
+
+		// The next round edits one folder, drops another and adds a third; only the hash.txt
+		// written by the first upload tells the controller what the server holds.
+		write("changed/c.txt", "second");
+		remove("gone");
+		write("added/a.txt", "added");
+		session.run(session.controller::generate);
+		assertEquals(2, session.plannedResults);
+		Map<String, File> local = session.generatedFiles();
+		try (ZipFile zip = new ZipFile(local.get("changed.zip")); InputStream in = zip.getInputStream(zip.getEntry("c.txt"))) {
+			assertEquals("second", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
+		session.run(session.controller::uploadChanges);
+
+		assertEquals(Arrays.asList("CREATE added.zip", "REPLACE changed.zip", "DELETE gone.zip", "REPLACE hash.txt"),
+				session.operations);
+		assertEquals(new TreeSet<String>(Arrays.asList("added.zip", "changed.zip", "hash.txt")),
+				remoteContents().keySet());
+		assertArrayEquals(Files.readAllBytes(local.get("added.zip").toPath()), remote("added.zip"));
+		assertArrayEquals(Files.readAllBytes(local.get("changed.zip").toPath()), remote("changed.zip"));
+		Map<String, String> listed = remoteHashes();
+		Map<String, String> generated = hashes(local.get("changed.zip").getParentFile());
+		assertEquals(new TreeSet<String>(Arrays.asList("added.zip", "changed.zip")), new TreeSet<String>(listed.keySet()));
+		assertEquals(generated.get("added.zip"), listed.get("added.zip"));
+		assertEquals(generated.get("changed.zip"), listed.get("changed.zip"));
+
+		// A third round without source changes finds every archive in hash.txt.
+		session.run(session.controller::generate);
 		session.run(session.controller::uploadChanges);
 		assertEquals(Collections.emptyList(), session.operations);
 	}
@@ -301,6 +366,21 @@
 	}
 
 	/**
+	 * Deletes a file or folder below the source, contents first.
+	 */
+	private void remove(String path) throws IOException {
+		delete(new File(source, path));
+	}
+
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.delete(file.toPath());
+	}
+
+	/**
 	 * Sorted entry names of an archive, so comparisons do not depend on the order inside the
 	 * archive.
 	 */
@@ -333,6 +413,17 @@
 
 	private byte[] remote(String name) throws IOException {
 		return ((FileEntry) fileSystem.getEntry("/pub/" + name)).createInputStream().readAllBytes();
+	}
+
+	/**
+	 * Parses the server's hash.txt, which holds one "name hash" line per archive, separated by \n.
+	 * Expects at least one line.
+	 */
+	private Map<String, String> remoteHashes() throws IOException {
+		Map<String, String> listed = new HashMap<String, String>();
+		for (String line : new String(remote("hash.txt"), StandardCharsets.UTF_8).split("\n"))
+			listed.put(line.split(" ")[0], line.split(" ")[1]);
+		return listed;
 	}
 
 	private Map<String, String> remoteContents() throws IOException {
